In the bead color sheet, switching to another palette tab leaves the color list at the scroll position reached in the previous tab. After scrolling far down one tab, the next palette opens in its middle or at its end, so its first colors are easy to miss. A newly chosen tab should start at its first color. Tapping the tab that is already open should leave the list where it is.

The tab click handler does two separate things today. If the tapped index differs from selectedPosition, it moves the highlight. Then, on every tap, it looks up the key and hands either allColors or the matching palette to colorListAdapter.setList. The only scrolling in the handler is binding.tabList.scrollToPosition(i), which brings the tab itself into view. Nothing touches the position of the color list. setList replaces the data and announces a full data change, and a RecyclerView keeps its place across that as long as the position still exists in the new data. The offset from the old tab is therefore carried into an unrelated list.

Suppose the user has scrolled "全部" until position 120 is at the top and then taps a palette of 200 colors. With the present lines that palette opens at about position 120. With a palette of 24 colors, position 120 no longer exists, so the list falls back to its start. With the new lines both open at position 0. If the user is at position 120 and taps "全部" again, the present lines reload the same data and leave the place roughly as it is; the new lines do nothing to the color list, so position 120 stays at the top.

That second case decides where the scroll belongs. Adding scrollToPosition(0) at the end of the handler would be shorter, but it would run on every tap and throw away the user's place when the open tab is tapped again. The handler already has a condition that recognises a real change of tab, so I put the list swap and the scroll under it. Skipping the reload on a repeated tap relies on the list already matching the highlighted tab. That probably holds from the start, since the sheet should open with the first tab highlighted and the merged list filled in, but the adapter's initial selectedPosition is worth checking. I keep the lookup and the scroll together in one small private function, so the list cannot be swapped for a tab without also returning to the top. Remembering a separate offset for each tab is another option, but it needs extra state, and for browsing colors a fresh start is what one expects.

The order inside the function matters little, because scrollToPosition takes effect at the next layout, but filling first and scrolling second reads naturally. The call also stops a fling still running from the previous tab. An empty palette is harmless, as there is simply no position 0 to show. The tab strip still scrolls on every tap, and the color click still ends in dismiss(). ColorPickerClickListener builds the sheet from an activity and a handler, and that constructor stays as it is.

A UI test should scroll the merged list well down, tap a longer palette and a shorter one, and check each time that the first visible position is 0. It should also scroll within a tab, tap that same tab again, and check that the first visible position has not moved.

@@ -40,18 +40,14 @@
         keys.add(0, "全部")
         tabAdapter.setNewData(keys)
         tabAdapter.setOnItemClickListener { _, _, i ->
+            // Tapping the tab that is already open keeps its list and the place the user has
+            // scrolled to.
             if (tabAdapter.selectedPosition != i) {
                 val oldSelectedPosition = tabAdapter.selectedPosition
                 tabAdapter.selectedPosition = i
                 tabAdapter.notifyItemChanged(oldSelectedPosition)
                 tabAdapter.notifyItemChanged(tabAdapter.selectedPosition)
-            }
-            val key = tabAdapter.data[i]
-            if (key == "全部") {
-                colorListAdapter.setList(allColors)
-            } else {
-                val palette = BeadPalette.palettes[key]
-                colorListAdapter.setList(palette)
+                showColorsOfTab(i)
             }
             binding.tabList.scrollToPosition(i)
         }
@@ -70,4 +66,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the color list for the tab at [position] and starts it from the first color. Swapping
+     * the data alone would keep the scroll offset reached in the previous tab.
+     */
+    private fun showColorsOfTab(position: Int) {
+        val key = tabAdapter.data[position]
+        if (key == "全部") {
+            colorListAdapter.setList(allColors)
+        } else {
+            val palette = BeadPalette.palettes[key]
+            colorListAdapter.setList(palette)
+        }
+        binding.colorList.scrollToPosition(0)
+    }
 }
